The per-type throttle lookup in shouldRequestAd repeats the same "read the option if present, otherwise fall back" logic six times, in two different styles (nested ifs for some types, ternaries for others). This makes the defaults hard to compare at a glance and invites mistakes when a type is added. The rules should read uniformly, with exactly the same intervals and defaults as today.

Today shouldRequestAd fetches the option map and then walks an if/else chain over the position keys. Splash, banner and native each use a nested `options != null && options.containsKey(...)` check that overwrites the preset `adInterval = 0.0d`. Inter, reward and union use the same null and key check inside a ternary, with a literal default of 10000.0d or 20000.0d. The six branches differ only in the option key and the default. Because they are written two ways, the reader has to notice that the first three rely on the initial zero while the last three spell their default out. Adding a seventh type means copying one of the two styles and hoping the key string and default are paired correctly.

I want one private static helper that takes the map, the tick key and the default, and returns the configured value or the default. Each branch then becomes a single call that names its key and its default side by side, and the zero defaults appear explicitly instead of hiding in the initializer. I considered a static key-to-default table indexed by adType. The position keys are fields on ConfigManager, though, and the chain compares them with equals. A table would change how unknown types fall through. It would also need the keys to be initialised before this class, which I would still have to check. A plain helper keeps the chain and its order exactly as it is and only removes the repetition. The helper sits just below shouldRequestAd, next to its only caller, and is private, so no other code sees a new name.

The semantics must not drift. The original cast `(Double) options.get(key)` unboxes to a double. So a present key with a null value throws a NullPointerException, and a non-Double value throws a ClassCastException, in both the if and the ternary forms. The helper returns `(Double) options.get(tickKey)` from a method declared as double, so it unboxes and fails in the same two cases. Config numbers probably arrive as Double from Gson parsing, which is why the cast works today. An adType that matches none of the keys still leaves `adInterval` at 0.0d, because that initializer stays. The timestamp read, the strict comparison and the write of the current time are untouched.

Two examples. For adType equal to interPosKey with no option map, the old ternary gives 10000.0d, and the new call `getAdInterval(options, "inter_tick", 10000.0d)` sees a null map and returns 10000.0d. For bannerPosKey with an option map holding banner_tick = 3000.0, the old nested if assigns 3000.0. The new call finds the key and returns 3000.0. In both cases the later `currentTime - lastAdTime > adInterval` test gets the same number.

A test should cover each position key with a null map, an empty map and a map holding the key, and compare against 0, 10000 or 20000 as appropriate. It should also check that an unrecognised adType still returns true on its first call and stores the time, and that a key present with a null value still throws.

@@ -277,29 +277,17 @@
         double adInterval = 0.0d;
 
         if (adType.equals(ConfigManager.splashPosKey)) {
-            if (options != null && options.containsKey("splash_tick")) {
-                adInterval = (Double) options.get("splash_tick");
-            }
+            adInterval = getAdInterval(options, "splash_tick", 0.0d);
         } else if (adType.equals(ConfigManager.bannerPosKey)) {
-            if (options != null && options.containsKey("banner_tick")) {
-                adInterval = (Double) options.get("banner_tick");
-            }
+            adInterval = getAdInterval(options, "banner_tick", 0.0d);
         } else if (adType.equals(ConfigManager.nativePosKey)) {
-            if (options != null && options.containsKey("native_tick")) {
-                adInterval = (Double) options.get("native_tick");
-            }
+            adInterval = getAdInterval(options, "native_tick", 0.0d);
         } else if (adType.equals(ConfigManager.interPosKey)) {
-            adInterval = (options != null && options.containsKey("inter_tick"))
-                    ? (Double) options.get("inter_tick")
-                    : 10000.0d;
+            adInterval = getAdInterval(options, "inter_tick", 10000.0d);
         } else if (adType.equals(ConfigManager.rewardPosKey)) {
-            adInterval = (options != null && options.containsKey("reward_tick"))
-                    ? (Double) options.get("reward_tick")
-                    : 20000.0d;
+            adInterval = getAdInterval(options, "reward_tick", 20000.0d);
         } else if (adType.equals(ConfigManager.unionPosKey)) {
-            adInterval = (options != null && options.containsKey("union_tick"))
-                    ? (Double) options.get("union_tick")
-                    : 20000.0d;
+            adInterval = getAdInterval(options, "union_tick", 20000.0d);
         }
 
         // The timestamp is stored under the adType string itself, in the same preference file as
@@ -314,6 +302,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the tick stored under tickKey in the option map, or defaultInterval when the map is
+     * missing or has no such key. A present key must hold a Double.
+     */
+    private static double getAdInterval(Map options, String tickKey, double defaultInterval) {
+        if (options != null && options.containsKey(tickKey)) {
+            return (Double) options.get(tickKey);
+        }
+        return defaultInterval;
     }
 
     /**
